OcAuthCallback handles modes 0, 1 and 2 identically, yet each callback method spells that handling out three times. The check for a failed result and the rule that other modes stay silent on an empty message are repeated as well. Anyone changing how the activity's pending count, submitting flag or loading dialog is updated must make the same change in several copies, and a missed copy would make one mode behave differently. Please have each behaviour stated once. Nothing observable should change for any mode: same state updates, same order, same toasts, same subscription handling.

The class picks its behaviour from mode, and all three callbacks branch on it with a when. In onSuccess, the branches for 0 and 1 are copies of each other: cast t to CommonResult?, decrement activity.pendingRequests, reset the dialog and isSubmitting if the result is null or unsuccessful, toast respMsg, then call activity.onRequestFinished(). The branch for 2 follows the same steps. The duplication therefore carries no information; it only suggests a difference between the modes that does not exist.

The same thing happens in onFailure. Modes 0, 1 and 2 each hide the loading dialog, decrement pendingRequests, clear isSubmitting and toast t. In onSubscribe the case is plainer still, because all four branches, including else, are the single call activity.addSubscription(d). That when has no effect on what happens.

The cost is in maintenance. pendingRequests and isSubmitting are state that the activity owns and this observer changes, so a slip in one copy would show up as a wrong count or a stuck flag for one mode only. A reader also has to compare the branches line by line to be sure that they match. Stating each path once removes both problems.

Kotlin already offers the right form for this: a when branch can list several constants, so 0, 1, 2 -> covers the three modes and else keeps its meaning. I prefer that to a boolean property derived from mode or to an if on a range, because the constants stay visible where the decision is made and the structure of both methods stays familiar. Turning the numbers into an enum would be clearer in the abstract, but mode is a public Int constructor parameter, and whatever creates this observer probably passes plain integers. That change would reach beyond this class.

In onSuccess the cast and the failure test are common to every mode, including else, so I move them above the when as result and failed. The cast is already the first statement in each branch, so a value of the wrong type still throws a ClassCastException before any activity state is touched. The one small shift is that isSuccess is now read before pendingRequests is decremented instead of just after. It is a property of the result object, which probably knows nothing about the activity's counter, so the answer should be the same.

The smart cast deserves a look too. Inside the initialiser of failed, the right side of the || is reached only when result is not null, so !result.isSuccess compiles there as it does today. The later uses go through result?.respMsg and do not depend on the compiler remembering the null check through a boolean variable.

The else branches of onSuccess and onFailure share a second rule: show a message only when TextUtils.isEmpty says that it has content. I put that in a private function, toastIfNotEmpty, which takes a String?. onFailure already passes a String?, and respMsg is probably a string as well, since it goes to the same ToastUtils.showShort call. The function is used only by the modes outside 0 to 2. The tracked modes toast whatever they get, even a null respMsg, and applying the check to them would alter what the user sees.

I also considered one function for the reset that onSuccess and onFailure seem to share, namely hiding the dialog, clearing isSubmitting and toasting. The two methods do not run those steps in the same order relative to the counter, though. onSuccess decrements pendingRequests and then calls showLoadingDialog(false), while onFailure hides the dialog first and decrements afterwards. A common function would have to move one of the decrements, or split the reset so finely that it gains little. Since showLoadingDialog belongs to the activity and might look at the count, I leave both sequences as they are.

Another difference must survive the merge. The onSuccess branches for 0 and 1 end in onRequestFinished(), even when the result is unsuccessful, whereas the onFailure branches do not call it at all. That may look like an oversight, but changing it would change the activity's flow, so it has no place in this work.

Take mode 1 with pendingRequests at 2 and an unsuccessful CommonResult whose respMsg is "declined". Today the 1 branch lowers the count to 1, hides the dialog, sets isSubmitting to false, toasts "declined" and calls onRequestFinished(). With the merged branch, failed is true and the same calls happen in the same order with the same values. For a successful result the count still drops to 1, failed is false, and the reset is skipped.

Now take mode 3, which falls into else, with t null in onSuccess. At present result is null, the outer condition holds, TextUtils.isEmpty(null) is true, and no toast appears. Afterwards failed is true, toastIfNotEmpty receives null, and there is still no toast. If onFailure gets "timeout" in mode 3, the text is shown both before and after, and neither version touches pendingRequests or isSubmitting in that branch.

A test should run each of modes 0, 1 and 2 through a successful result, an unsuccessful result, a null result and onFailure, and pin the count, the flag, the dialog call, the toast and whether onRequestFinished() runs. It should also record the order of the decrement and the dialog call in both methods. For another mode it should check that null and empty messages stay silent, and for every mode that onSubscribe passes its disposable to addSubscription exactly once. The comment on onSubscribe speaks of branches that no longer exist there, so it needs new wording that simply states this rule.

@@ -23,33 +23,12 @@
      * toasts respMsg, which may be null.
      */
     override fun onSuccess(t: Any?) {
+        val result = t as CommonResult?
+        val failed = result == null || !result.isSuccess
         when (mode) {
-            0 -> {
-                val result = t as CommonResult?
+            0, 1, 2 -> {
                 activity.pendingRequests--
-                if (result == null || !result.isSuccess) {
-                    activity.showLoadingDialog(false)
-                    activity.isSubmitting = false
-                    ToastUtils.showShort(result?.respMsg)
-                }
-                activity.onRequestFinished()
-            }
-
-            1 -> {
-                val result = t as CommonResult?
-                activity.pendingRequests--
-                if (result == null || !result.isSuccess) {
-                    activity.showLoadingDialog(false)
-                    activity.isSubmitting = false
-                    ToastUtils.showShort(result?.respMsg)
-                }
-                activity.onRequestFinished()
-            }
-
-            2 -> {
-                val result = t as CommonResult?
-                activity.pendingRequests--
-                if (result == null || !result.isSuccess) {
+                if (failed) {
                     activity.showLoadingDialog(false)
                     activity.isSubmitting = false
                     ToastUtils.showShort(result?.respMsg)
@@ -60,11 +39,8 @@
             else -> {
                 // Leaves pendingRequests and the dialog untouched, and stays silent on an empty or
                 // missing message.
-                val result = t as CommonResult?
-                if (result == null || !result.isSuccess) {
-                    if (!TextUtils.isEmpty(result?.respMsg)) {
-                        ToastUtils.showShort(result?.respMsg)
-                    }
+                if (failed) {
+                    toastIfNotEmpty(result?.respMsg)
                 }
             }
         }
@@ -77,21 +53,7 @@
      */
     override fun onFailure(t: String?) {
         when (mode) {
-            0 -> {
-                activity.showLoadingDialog(false)
-                activity.pendingRequests--
-                activity.isSubmitting = false
-                ToastUtils.showShort(t)
-            }
-
-            1 -> {
-                activity.showLoadingDialog(false)
-                activity.pendingRequests--
-                activity.isSubmitting = false
-                ToastUtils.showShort(t)
-            }
-
-            2 -> {
+            0, 1, 2 -> {
                 activity.showLoadingDialog(false)
                 activity.pendingRequests--
                 activity.isSubmitting = false
@@ -99,22 +61,24 @@
             }
 
             else -> {
-                if (!TextUtils.isEmpty(t)) {
-                    ToastUtils.showShort(t)
-                }
+                toastIfNotEmpty(t)
             }
         }
     }
 
     /**
-     * All branches register the disposable the same way.
+     * Registers the disposable with the activity, whatever the mode.
      */
     override fun onSubscribe(d: Disposable) {
-        when (mode) {
-            0 -> activity.addSubscription(d)
-            1 -> activity.addSubscription(d)
-            2 -> activity.addSubscription(d)
-            else -> activity.addSubscription(d)
+        activity.addSubscription(d)
+    }
+
+    /**
+     * Used by the modes outside 0 to 2, which stay silent on a null or empty message.
+     */
+    private fun toastIfNotEmpty(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message)
         }
     }
 }
